A rock receipt model accepts anything it is handed. A receipt with no supplier, a blank vehicle name, no stones, a zero quantity or negative charges looks just like a valid one, and each screen has to check the fields again by hand. There is also no single place that totals the other, transportation and permit charges. The model should be able to report which of its own fields make it unusable, as readable messages, and give the sum of its extra charges. Its stored fields, constructors and serialized form must stay as they are.

The class holds one receipt of rock from a supplier: the supplier id, a vehicle name, a total amount and total quantity, three separate charges, a stone list, remarks and a photo. Its constructors and setters store whatever they are given. The header comment says so directly: totalAmount and totalQty are not derived from anything, and nothing keeps the receipt coherent. The comment on getPermitCharge adds that the three charges are never added together. So the model has no notion of a complete receipt.

The no-argument constructor makes the gap concrete. After it, supplierId is 0, vehicleName is null, stoneModelList is null (the field comment says so), and every amount is 0.0. Nothing in the class tells a caller that this object is not a receipt anyone would want to send. The full constructor behaves the same way. The activity builds the model with Long.parseLong(supplier.getValue()) as its first argument and probably passes the other form values straight through, so any sign mistake or empty field goes through untouched.

I want a validation step that belongs to the model itself, because the rules describe what a rock receipt is, not how one screen collects it. The method returns a list of problem messages and not a single boolean. A form can then show every problem at once, and a caller that only needs a yes or no can ask whether the list is empty. An exception on the first problem would force a caller to fix one field and retry over and over, and it would turn an ordinary user mistake into control flow.

Naming needs care because this is a REST DTO. If the JSON layer is ever bean-based, a public getX or isX method becomes a new property in the payload. The network layer is probably field-based, but I would rather not rely on that for a model the server reads. So the new public methods are validate, computeChargesTotal and countStones. None of them follows the accessor pattern, and the payload stays exactly the ten fields it has today. The message texts are private static final constants, which field-based and bean-based serializers both skip. No field, constructor or setter changes, so the activity's ten-argument call compiles and behaves as before.

The rules stay close to what the fields can show on their own. A supplierId of 0 or below counts as no supplier chosen, since 0 is the default and ids parsed from a picker are positive. A null vehicle name, or one that is only whitespace, is a problem. A null or empty stone list is reported as no stones entered. A non-empty list is also walked, and any null element is reported by its one-based position, because a null inside the list would probably fail later wherever the stones are read. totalQty must be strictly greater than zero and finite. totalAmount and each of the three charges must be finite and not negative.

NaN needs explicit handling because these are doubles. A test like value < 0 lets NaN through, since every comparison with NaN is false. So the helper is written as not NaN, not infinite, and value >= 0. For totalQty I write the condition as not (totalQty > 0) or infinite, which treats NaN as invalid for the same reason.

I deliberately do not check totalAmount against the charges, or totalQty against the stones. Nothing in this class says whether totalAmount already includes the other, transportation and permit charges. Any such rule would be a guess about the business, and a wrong guess would reject real receipts. Checking quantity against the stones would also mean calling methods on StoneModel that this class has never used, and I do not want the model to depend on their shape. The header comment gets rewritten to say exactly this: validate reports missing and out-of-range fields, and keeping the totals consistent is still the caller's job. That keeps the comment true instead of quietly suggesting more than the code does.

computeChargesTotal returns otherCharges plus transportationCharge plus permitCharge and nothing more. It does not touch totalAmount, for the same reason as above. The comment on getPermitCharge currently says the class never adds the charges together, which will no longer be true, so it is rewritten to point at the new sum. It still says the permit charge is stored separately and is not folded into totalAmount.

countStones returns the size of the stone list, or 0 when the list is null. A screen can then show a count without repeating the null check that the field comment warns about. It does not create a list or assign one, so getStoneModelList still returns exactly what was stored, null included, and the comment on that getter stays accurate.

For the default model from the no-argument constructor, today nothing happens: the object is simply held and later sent. Under the new code, validate returns four messages in this order: supplier must be selected, vehicle name must not be empty, at least one stone must be entered, and total quantity must be greater than zero. totalAmount and the three charges are all 0.0, which passes the non-negative rule, so they add nothing. computeChargesTotal gives 0.0 and countStones gives 0.

A second example comes from the ten-argument constructor: supplier 12, vehicle name "TN 01", totalAmount 5000.0, totalQty 3.0, otherCharges 100.0, a list of two non-null stones, some remarks, a photo, transportationCharge 250.0 and permitCharge -50.0. Today this receipt is indistinguishable from a correct one. Under the new code, validate returns the single message "Permit charge must not be negative". computeChargesTotal returns 300.0, the plain sum including the negative permit, because the sum reports what is stored and does not correct it. countStones returns 2.

The list needs java.util.ArrayList, so that import goes next to the existing List import. Everything else uses the standard library: String.format for the one-based stone position, Double.isNaN and Double.isInfinite, and String.trim and isEmpty. The messages are plain English like the rest of the class's text. The position formatting only ever receives an int, so the locale can change only its digits.

Tests should cover the default model giving exactly the four messages in that order; a fully filled model giving an empty list; a whitespace-only vehicle name being reported; a list holding a null at index 1 producing "Stone entry 2 is empty" and nothing about the list being empty; NaN in totalQty and in one charge each being reported; an infinite totalAmount being reported; a negative supplierId being reported the same way as 0; computeChargesTotal summing the three charges without touching totalAmount; and countStones returning 0 for a null list and the list size otherwise. A test should also confirm that validate leaves stoneModelList as it was, null or the same instance, so the check has no side effect on the model it inspects.

@@ -2,13 +2,15 @@
  * Describes one receipt of rock from a supplier: the supplier's long id, a vehicle name, a total
  * amount, other, transportation and permit charges, a total quantity, a list of stone entries,
  * remarks and one received photo. The constructor and setters store values as given. totalAmount
- * and totalQty are not computed from the charges or the stone list here, so nothing in this class
- * keeps them consistent.
+ * and totalQty are not computed from the charges or the stone list here. validate() reports
+ * missing or out-of-range fields before a receipt is sent, but it does not compare totalAmount
+ * with the charges or totalQty with the stones, so keeping those consistent is left to callers.
  */
 package com.dramebex.sitemanagement.rest.dto.granite;
 
 import com.dramebex.sitemanagement.rest.dto.LCPPhotoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RockReceiveModel {
@@ -26,6 +28,16 @@
     private LCPPhotoModel receivedPhotoModel;
     private double transportationCharge;
     private double permitCharge;
+
+    private static final String ERROR_SUPPLIER = "Supplier must be selected";
+    private static final String ERROR_VEHICLE = "Vehicle name must not be empty";
+    private static final String ERROR_STONES = "At least one stone must be entered";
+    private static final String ERROR_STONE_ENTRY = "Stone entry %d is empty";
+    private static final String ERROR_TOTAL_QTY = "Total quantity must be greater than zero";
+    private static final String ERROR_TOTAL_AMOUNT = "Total amount must not be negative";
+    private static final String ERROR_OTHER_CHARGES = "Other charges must not be negative";
+    private static final String ERROR_TRANSPORTATION_CHARGE = "Transportation charge must not be negative";
+    private static final String ERROR_PERMIT_CHARGE = "Permit charge must not be negative";
 
     public RockReceiveModel(){
 
@@ -96,6 +108,14 @@
         return stoneModelList;
     }
 
+    /**
+     * Returns how many stone entries the receipt holds, or 0 when no list has been supplied. The
+     * stored list is neither created nor replaced by this call.
+     */
+    public int countStones() {
+        return stoneModelList == null ? 0 : stoneModelList.size();
+    }
+
     public void setStoneModelList(List<StoneModel> stoneModelList) {
         this.stoneModelList = stoneModelList;
     }
@@ -125,8 +145,8 @@
     }
 
     /**
-     * The permit charge is a double kept apart from otherCharges and transportationCharge, and
-     * this class never adds them together.
+     * The permit charge is a double kept apart from otherCharges and transportationCharge; their
+     * sum is available from computeChargesTotal(), and none of them is folded into totalAmount.
      */
     public double getPermitCharge() {
         return permitCharge;
@@ -135,4 +155,55 @@
     public void setPermitCharge(double permitCharge) {
         this.permitCharge = permitCharge;
     }
+
+    /**
+     * Returns otherCharges + transportationCharge + permitCharge as stored. totalAmount is not
+     * read or changed; whether it already includes these charges is up to the caller.
+     */
+    public double computeChargesTotal() {
+        return otherCharges + transportationCharge + permitCharge;
+    }
+
+    /**
+     * Checks the receipt's own fields and returns one message per problem found, in field order.
+     * An empty list means the receipt is complete enough to send. The model is not modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (supplierId <= 0) {
+            problems.add(ERROR_SUPPLIER);
+        }
+        if (vehicleName == null || vehicleName.trim().isEmpty()) {
+            problems.add(ERROR_VEHICLE);
+        }
+        if (stoneModelList == null || stoneModelList.isEmpty()) {
+            problems.add(ERROR_STONES);
+        } else {
+            for (int i = 0; i < stoneModelList.size(); i++) {
+                if (stoneModelList.get(i) == null) {
+                    problems.add(String.format(ERROR_STONE_ENTRY, i + 1));
+                }
+            }
+        }
+        if (!(totalQty > 0) || Double.isInfinite(totalQty)) {
+            problems.add(ERROR_TOTAL_QTY);
+        }
+        if (!isNonNegative(totalAmount)) {
+            problems.add(ERROR_TOTAL_AMOUNT);
+        }
+        if (!isNonNegative(otherCharges)) {
+            problems.add(ERROR_OTHER_CHARGES);
+        }
+        if (!isNonNegative(transportationCharge)) {
+            problems.add(ERROR_TRANSPORTATION_CHARGE);
+        }
+        if (!isNonNegative(permitCharge)) {
+            problems.add(ERROR_PERMIT_CHARGE);
+        }
+        return problems;
+    }
+
+    private static boolean isNonNegative(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
